The row-coloring step in the dialog menu adapter uses a thrown and silently swallowed exception to handle a color array shorter than the list. This hides what is really a plain length check. The coloring rule should be stated and checked directly, with the same visible result for every row.

In `onBindViewHolder` the color step wraps `viewHolder.tvMenu.setTextColor(textColors[po])` in a try block with an empty `catch (Exception e)`. The only case this guards in practice is `po` running past the end of `textColors`. The text has already been set with `dataList.get(po)` before that block, so any failure there would already have happened. Indexing past the array throws `ArrayIndexOutOfBoundsException`, the catch drops it, and the row keeps whatever color its recycled view last had. The behavior is intended and documented in a comment. But it depends on exception control flow, and the broad `Exception` catch would also quietly swallow anything unrelated that might someday appear in that block.

I want the same outcome from an explicit bounds check: color the row only when `textColors` is non-null and `po < textColors.length`. An alternative would be to pad or copy the array in `setTextColors` so that it always matches the list length. That would need a fill value and an invented default color, and it would interact with `setDataList` being called afterwards, which `DialogMenu` does (colors first, then the list). A per-row check at bind time avoids all of that and keeps both setters as they are.

Take a list of three strings with colors of length two. For row 1, both versions apply `textColors[1]`. For row 2, the present code evaluates `textColors[2]`, throws, and swallows the exception, so no color is set. The new code sees that `2 < 2` is false and skips the call, again setting no color. A null `textColors` still skips coloring for every row. Binding positions are never negative, so no lower bound is needed. A test should bind position 2 with a two-element array and confirm that no exception occurs and the text color is left as it was. It should also check that position 1 gets `textColors[1]`.

The inline comment is reworded to describe the skipped rows instead of a dropped exception. The field comment on `textColors` only covers the null case today, so I am extending it to say what happens when the array is shorter than the list.

@@ -27,7 +27,8 @@
     private List<String> dataList = new ArrayList<>() ;
     /**
      * Indexed by row position, so textColors[i] colors row i. When it is null, every row keeps the
-     * color its layout gives it.
+     * color its layout gives it. When it is shorter than the list, rows past its end get no color
+     * and keep whatever color their recycled view last had.
      */
     public int[] textColors ;
     private IAdapterDialogMenu iAdapterDialogMenu ;
@@ -61,15 +62,10 @@
 
         viewHolder.tvMenu.setText(dataList.get(po));
 
-        // If the color array is shorter than the list, the out-of-range index throws and the
-        // exception is dropped here. That row then keeps whatever color its recycled view last
-        // had.
-        try {
-            if (textColors != null) {
-                viewHolder.tvMenu.setTextColor(textColors[po]);
-            }
-        }catch (Exception e){
-
+        // Rows past the end of the color array get no color here, so such a row keeps whatever
+        // color its recycled view last had.
+        if (textColors != null && po < textColors.length) {
+            viewHolder.tvMenu.setTextColor(textColors[po]);
         }
 
         // The listener holds the position from this bind, so the callback gets the index the row
